The public profile carries a bio, a birth month and day, and flags that say whether the bio and birthday may be shown. Nothing in the model applies those flags. Every screen or sync path that shows a profile to someone else has to combine the flags with the raw fields by itself, so one missed check leaks a hidden bio or birthday. The model should answer directly what bio and birthday others may see, ignore month/day pairs that are not real dates, and say whether a given date is the user's birthday, with a sensible rule for 29 February.

Right now the class stores ten fields and only reads them in equals, hashCode and toString. The field comment on the flags says so outright: they are "stored as given and only read by equals, hashCode and toString in this class". The model knows which parts of the profile are public, but it gives no way to ask for just those parts.

The callers show how this works out. One screen reads profile.bio, profile.birthMonth and profile.birthDay into state next to showBio and showBirthday, as separate values. The backend patch copies every field across one by one. That is correct for editing one's own profile and for saving, because those paths need the raw values. Any path that renders a profile for another viewer, though, has to remember to test showBio before using bio and showBirthday before using the birth fields. Forgetting that on a new screen exposes data the user chose to hide.

A second gap is that birthMonth and birthDay are two independent boxed Integers. The constructor checks only userId, handle and displayName with Intrinsics.f, so any pair is accepted, including month 2 with day 30 or month 13. Today a consumer gets those numbers back exactly as they were stored. Each consumer then either builds its own date and has to deal with the failure, or shows a day that does not exist.

I want three read-only queries on the model itself. visibleBio gives the bio only when showBio is on. visibleBirthday gives a java.time.MonthDay only when showBirthday is on and both parts form a real day. isBirthdayOn takes a LocalDate and answers whether it falls on that visible birthday. These belong on this class because the flags are its own data and nothing else has the full picture. A helper in a UI or sync file would be the kind of duplicated logic that causes the problem in the first place.

I considered an alternative: return a filtered copy of the profile with hidden fields set to null. I am rejecting it. A copy like that would still compare unequal to the original and would hash differently. It would also be easy to pass to the backend patch by accident, where nulls would overwrite the stored bio and birthday. Plain query methods leave the stored fields, the constructor, equals, hashCode and toString exactly as they are. Every existing caller keeps compiling and gets the same values it gets today.

For visibleBio I also treat a bio made of whitespace only as absent. For display, "   " and no bio mean the same thing, and returning null for both lets a screen hide the section with a single check. The check uses trim().isEmpty(), which works on any Java level the file might target. The stored bio field is not changed.

For visibleBirthday I return MonthDay rather than the two Integers. MonthDay.of validates the pair: it throws DateTimeException for month 2 with day 30, and for a month outside 1 to 12. I catch that exception and return null, so an impossible stored pair is simply not shown. MonthDay.of(2, 29) is accepted, because MonthDay allows the leap day, which is what I want. If either birthMonth or birthDay is null the result is null as well, since a birthday with only a month is not a day anyone can celebrate. The boxed values are copied into locals before the null test, the same way hashCode already does.

isBirthdayOn is where the leap-day rule lives. A plain MonthDay.from(date) comparison would mean someone born on 29 February never matches in three years out of four. I treat 28 February as the match in non-leap years, and only in those years. In a leap year the user's day is the 29th and the 28th must not also match. The method passes date through Intrinsics.f in the same way the constructor guards its required arguments. It returns false whenever visibleBirthday is null, so a hidden birthday can never be inferred from it.

Here are some examples. Take a profile with birthMonth 2, birthDay 30 and showBirthday true. Today a consumer gets 2 and 30 back. With the new code, visibleBirthday returns null and isBirthdayOn returns false for every date. Now take month 2, day 29 with showBirthday true. visibleBirthday is --02-29. isBirthdayOn(2023-02-28) is true because 2023 is not a leap year. isBirthdayOn(2024-02-28) is false and isBirthdayOn(2024-02-29) is true. If showBirthday is false on that same profile, all three calls give false and visibleBirthday is null, while birthMonth and birthDay still read 2 and 29. For the bio, showBio false with bio "hi" gives null, showBio true with bio "  " gives null, and showBio true with "hi" gives "hi".

Two comments need updating to stay accurate. The flag comment would become false, because showBio and showBirthday now also feed the new methods. It should say that only showTogetherDays is still limited to equals, hashCode and toString. The class header should mention the new queries, and the comment on the boxed birth fields should say that an impossible pair is kept but never reported as visible. The new imports are all from java.time: DateTimeException, LocalDate, Month and MonthDay.

showTogetherDays gets nothing similar. The profile has no start date to compute together-days from, so there is nothing for the flag to gate here. That can come later, alongside whatever holds the date. Nothing in the serialised shape changes. The backend patch still reads the raw fields, so saved data and the server protocol are unaffected.

Tests should cover several cases. visibleBio should be checked across flag off, null bio, blank bio and normal text. visibleBirthday should be checked with each flag state, with one or both parts null, with 2/30, with 13/1 and with 2/29. isBirthdayOn should be checked on 28 and 29 February in both a leap year and a non-leap year, on an ordinary matching date and on a neighbouring non-matching date. A test should also confirm that equals and hashCode for two profiles differing only in showBirthday behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the public view of a user: handle, display name, optional avatar, bio and birth month and
  * day. It also holds three flags for whether together-days, birthday and bio are shown. equals and
- * hashCode cover all ten fields in declaration order.
+ * hashCode cover all ten fields in declaration order. visibleBio and visibleBirthday apply the bio
+ * and birthday flags, so screens can ask for what others may see without reading the flags
+ * themselves; isBirthdayOn matches a calendar date against the visible birthday.
  */
 package app.model;
 
@@ -9,6 +11,10 @@
 import j6.Intrinsics;
 import support.ComposeNodeHelper;
 import java.util.UUID;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 
 public final class PublicProfile {
     public final java.util.UUID userId;
@@ -17,13 +23,16 @@
     public final String avatarPath;
     public final String bio;
     /**
-     * Boxed so that month and day can each be absent; hashCode adds 0 for a null one.
+     * Boxed so that month and day can each be absent; hashCode adds 0 for a null one. A pair that
+     * does not form a real calendar day, such as month 2 and day 30, is kept as given but is never
+     * reported by visibleBirthday.
      */
     public final Integer birthMonth;
     public final Integer birthDay;
     /**
-     * These flags are stored as given and only read by equals, hashCode and toString in this
-     * class.
+     * These flags are stored as given. showBio and showBirthday also gate visibleBio,
+     * visibleBirthday and isBirthdayOn; showTogetherDays is only read by equals, hashCode and
+     * toString in this class.
      */
     public final boolean showTogetherDays;
     public final boolean showBirthday;
@@ -47,6 +56,42 @@
         this.showTogetherDays = showTogetherDays;
         this.showBirthday = showBirthday;
         this.showBio = showBio;
+    }
+
+    /**
+     * Returns the bio as others should see it: null when showBio is off, when no bio is set, or
+     * when the bio holds only whitespace. The stored bio field itself is left untouched.
+     */
+    public String visibleBio() {
+        if (!this.showBio) {
+            return null;
+        }
+        String bio = this.bio;
+        if (bio == null || bio.trim().isEmpty()) {
+            return null;
+        }
+        return bio;
+    }
+
+    /**
+     * Returns the birthday as others should see it, or null when showBirthday is off, when either
+     * birthMonth or birthDay is absent, or when the two do not form a real calendar day.
+     * February 29 counts as a real day.
+     */
+    public MonthDay visibleBirthday() {
+        if (!this.showBirthday) {
+            return null;
+        }
+        Integer birthMonth = this.birthMonth;
+        Integer birthDay = this.birthDay;
+        if (birthMonth == null || birthDay == null) {
+            return null;
+        }
+        try {
+            return MonthDay.of(birthMonth, birthDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
     
     @Override
@@ -111,4 +156,21 @@
         // Prints every field by name in declaration order.
         return "PublicProfile(userId=" + this.userId + ", handle=" + this.handle + ", displayName=" + this.displayName + ", avatarPath=" + this.avatarPath + ", bio=" + this.bio + ", birthMonth=" + this.birthMonth + ", birthDay=" + this.birthDay + ", showTogetherDays=" + this.showTogetherDays + ", showBirthday=" + this.showBirthday + ", showBio=" + this.showBio + ")";
     }
+
+    /**
+     * Whether date falls on the visible birthday. A February 29 birthday matches February 28 in
+     * years that are not leap years. Always false when visibleBirthday is null.
+     */
+    public boolean isBirthdayOn(final LocalDate date) {
+        Intrinsics.f(date, "date");
+        MonthDay birthday = visibleBirthday();
+        if (birthday == null) {
+            return false;
+        }
+        if (birthday.equals(MonthDay.from(date))) {
+            return true;
+        }
+        return birthday.getMonth() == Month.FEBRUARY && birthday.getDayOfMonth() == 29
+                && !date.isLeapYear() && date.getMonth() == Month.FEBRUARY && date.getDayOfMonth() == 28;
+    }
 }
